A day of year range that runs over new year, such as "350-10" in the last field of a cron expression, is accepted today but never names a single point in time, so the schedule silently stays empty. Please make such a range mean what it says: from day 350 to day 10 of the following year. A step on it should keep its spacing across the turn of the year, leap years included. Schedules that already contain such a range will start to yield times. Year ranges and ordinary day of year ranges must behave as they do now.

The cause sits in the predicate that a single field part ends up as: value >= low && value <= high && (value - low) % step == 0. It takes for granted that low is not above high. For "350-10" low is 350 and high is 10, and no number is both at least 350 and at most 10, so the predicate is false for every day. Nothing complains either, because the expression parses well and the result is simply an empty list. Schedules hands its expression with a start and an end to executionTimesFor and gets that list back, so a schedule that is meant for the holidays looks valid and never comes up.

For a plain range there is a way around this, since "350-366,1-10" names the same days. With a step it breaks down. Take "360-5/3" against the list "360-366/3,1-5/3". The second half of the list always starts at day 1 and gives days 1 and 4, whatever the year before looked like. After a leap year the first half ends on day 366, so day 1 follows just one day later instead of three. The right continuation depends on the length of the previous year, and a list cannot express that.

So the matching has to know how long the year before was. The neat view is that day 3 of 2025 is also day 369 counted from the start of 2024. When a value lies below low in a reversed range, I add the length of the previous year and then test the distance from low against the step. When the value is at or above low, the range begins in the current year and the present distance works as it is.

The loop currently passes only time.getDayOfYear() to the day of year predicate, which is too little information. I could give every matcher a second argument, but the year field has no use for it. Instead I let matcherOf and partMatcherOf take the cycle length as a parameter, and build the day of year field twice, once for a previous year of 365 days and once for one of 366. A small Predicate over the LocalDateTime picks between them with Year.isLeap on the year before. Both are built before the loop starts, so a malformed field still fails up front, even where no time would fall between start and end.

With "360-5/3" the present lines give nothing at all. Under the new ones, 2024 matches days 360, 363 and 366. In 2025 the previous year has 366 days, so day 3 gives 3 + 366 - 360 = 9, which three divides, and it is the only match among the first five days. At the end of 2025 the matches are days 360 and 363, and in 2026 the days 1 and 4 follow, because 1 + 365 - 360 is 6 and 4 + 365 - 360 is 9. The spacing stays at three days over both turns.

The year field must not take part in this. A range such as "2030-2025" has no cycle to run around, and it matches nothing today. I pass NO_CYCLE for it, which keeps it on the present return line. Day of year parts where low is not above high also reach that line, so "10-20" keeps its days.

The bounds need some care. "366-5" can only begin in a leap year, so it matches day 366 of 2024 and days 1 to 5 of 2025, but nothing at the start of 2026, because 2025 has no day 366 to begin on. The check low <= cycle covers this, and I apply it only to the days after new year, since day 366 of 2024 itself follows a year of 365 days. The same check keeps a senseless "400-10" empty, as it is now. "350-0" does change: it names day 350 to the end of the year, which seems a fair reading.

The year field still looks at the year of each point in time. With year "2024" and days "360-5", the result holds the last days of 2024 and also days 1 to 5 of 2024, which belong to a range begun in 2023, but not January 2025. Tying the year to the start of the range would turn two independent filters into one, so I leave that alone and state it in the class comment, which has to describe the new range form anyway.

A test should pin "350-10" without a step over one turn of the year, then "360-5/3" over both the 2024 to 2025 and the 2025 to 2026 turn, because only the pair shows that the length of the previous year counts. A start in early January should still find days of a range begun in December. "366-5" after a common year, "400-10", a reversed year range and one ordinary range complete the set.

@@ -1,20 +1,32 @@
 package xcnf.core.app;
 
 import java.time.LocalDateTime;
+import java.time.Year;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 
 import org.springframework.scheduling.support.CronExpression;
 
 /**
  * Evaluates the cron expressions of APP_SCHEDULE: eight fields, seconds, minutes, hours, day of
  * month, month, day of week (as understood by {@link CronExpression}), then year and day of year,
- * each "*", "?", a number, a range "a-b", a step "x/n" or a list of them.
+ * each "*", "?", a number, a range "a-b", a step "x/n" or a list of them. A day of year range whose
+ * first day is the larger one, such as "350-10", runs over new year: it begins in one year and ends
+ * in the next, and a step keeps its spacing across the turn. The year field is matched against the
+ * year of each point in time, not against the year such a range began in.
  */
 final class Crons {
 
     private static final int FIELDS = 8;
+
+    private static final int DAYS_OF_COMMON_YEAR = 365;
+
+    private static final int DAYS_OF_LEAP_YEAR = 366;
+
+    /** The cycle of a field whose values never start over. */
+    private static final int NO_CYCLE = 0;
 
     private Crons() {
     }
@@ -32,11 +44,11 @@
             throw new IllegalArgumentException("cron expression needs " + FIELDS + " fields: '" + cronExpression + "'");
         }
         final CronExpression sixFields = CronExpression.parse(String.join(" ", fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]));
-        final IntPredicate year = matcherOf(fields[6], 1970);
-        final IntPredicate dayOfYear = matcherOf(fields[7], 1);
+        final IntPredicate year = matcherOf(fields[6], 1970, NO_CYCLE);
+        final Predicate<LocalDateTime> dayOfYear = dayOfYearMatcherOf(fields[7]);
         final List<LocalDateTime> times = new ArrayList<>();
         for (LocalDateTime time = sixFields.next(start.minusNanos(1)); time != null && !time.isAfter(end); time = sixFields.next(time)) {
-            if (year.test(time.getYear()) && dayOfYear.test(time.getDayOfYear())) {
+            if (year.test(time.getYear()) && dayOfYear.test(time)) {
                 times.add(time);
             }
         }
@@ -46,16 +58,31 @@
     /**
      * @param field the field.
      * @param first the first value a step "* /n" counts from.
+     * @param cycle the number of values in the previous cycle, or {@link #NO_CYCLE}.
      */
-    private static IntPredicate matcherOf(final String field, final int first) {
+    private static IntPredicate matcherOf(final String field, final int first, final int cycle) {
         IntPredicate matcher = value -> false;
         for (String part : field.split(",")) {
-            matcher = matcher.or(partMatcherOf(part, first));
+            matcher = matcher.or(partMatcherOf(part, first, cycle));
         }
         return matcher;
     }
 
-    private static IntPredicate partMatcherOf(final String part, final int first) {
+    /**
+     * A range over new year counts on from the year before, so the length of that year matters.
+     *
+     * @param field the day of year field.
+     */
+    private static Predicate<LocalDateTime> dayOfYearMatcherOf(final String field) {
+        final IntPredicate afterCommonYear = matcherOf(field, 1, DAYS_OF_COMMON_YEAR);
+        final IntPredicate afterLeapYear = matcherOf(field, 1, DAYS_OF_LEAP_YEAR);
+        return time -> {
+            final IntPredicate matcher = Year.isLeap(time.getYear() - 1L) ? afterLeapYear : afterCommonYear;
+            return matcher.test(time.getDayOfYear());
+        };
+    }
+
+    private static IntPredicate partMatcherOf(final String part, final int first, final int cycle) {
         final String[] rangeAndStep = part.split("/", 2);
         final int step = rangeAndStep.length > 1 ? Integer.parseInt(rangeAndStep[1]) : 1;
         if (step < 1) {
@@ -75,6 +102,15 @@
             low = Integer.parseInt(range);
             high = rangeAndStep.length > 1 ? Integer.MAX_VALUE : low;
         }
+        if (cycle != NO_CYCLE && low > high) {
+            return value -> {
+                if (value >= low) {
+                    return (value - low) % step == 0;
+                }
+                // begun in the previous cycle, unless that one was too short to reach the first value
+                return low <= cycle && value <= high && (value + cycle - low) % step == 0;
+            };
+        }
         return value -> value >= low && value <= high && (value - low) % step == 0;
     }
 }
